Every start of the app process overrides the existing periodic background schedules: analytics tracking, storage cleanup, session check and feedback reminder. Someone who opens the app often keeps resetting their timing, and a process started only to run a due job can cancel that very job. We want these schedules to survive ordinary launches and run at their own pace, which also means that opening the app no longer makes a job due afresh. The first launch after an install or app update must still apply the current intervals and constraints, and the existing conditions for cancelling a job must keep working.

All four periodic jobs are enqueued with ExistingPeriodicWorkPolicy.REPLACE: TimeTrackingWorker, StorageCleanupWorker, SessionCheckWorker and FeedbackReminderWorker. REPLACE cancels whatever pending or running work holds the unique name and inserts the new request with a fresh period. The file header describes this as intended, since each launch overrides the earlier schedule. The benefit is that a changed interval or constraint always takes effect. The cost is that no schedule lives longer than the time between two process starts.

That cost is larger than it first appears, because a process start is not the same thing as a user opening the app. When a job comes due while the app is not running, the system starts the process to run it, and Application.onCreate runs as part of that start. The REPLACE enqueue can then cancel the run that caused the process to start. Background jobs matter most when the app is closed, and that is where the present policy serves them worst.

The feedback reminder shows the timing problem with concrete values. Its request has a 60-minute interval and an initial delay drawn from 30L..1800L seconds. Suppose the first launch draws 100 seconds, and a second process start happens 300 seconds after the first and also draws 100. Today the first schedule runs at about 100 seconds if its constraints allow it, the second launch replaces it, and another run is due at about 400 seconds. That makes two runs within seven minutes for a job that is meant to be hourly. If the draws are 1500 each time and the process restarts every 20 minutes, the delay never elapses and the reminder never runs.

With the new lines, the second launch in the first example finds the schedule already written for the installed app and passes KEEP. WorkManager leaves the pending work alone, so the next run follows the 60-minute period. In the second example the first draw of 1500 seconds stands, and a restart after 20 minutes no longer discards it. The later launch still builds a request with its own random delay, but that request is not used. I say so in the comments, because the building code would otherwise suggest that each launch draws a delay that counts.

The obvious small fix is to write KEEP in all four places, but that loses the one thing REPLACE does well. With a permanent KEEP, a device that already has a schedule never picks up a new interval, constraint or worker class from a later release. The old definition would stay in WorkManager's database until something cancels it. So the policy has to depend on whether the app has changed since the schedule was written. WorkManager also has an UPDATE policy in newer versions, but it would have to be checked against the library version in use, whereas KEEP and REPLACE work in either case.

To detect a changed app I compare the package's lastUpdateTime with the value recorded when the schedule was last written. It moves on every install and update, including a reinstall of a development build whose version number has not changed, which a version code would miss. I test for equality rather than order, so a device clock that was set back does not confuse the decision. An update ends the running process, so reading the value once per process through a lazy property is enough, and that matches how this class obtains its other values.

The record is kept per unique work name rather than as one flag for the whole launch. The analytics enqueue sits in a branch on isNeeded, and the callback that supplies this value may well run later than the rest of onCreate. The reminder is scheduled only when the domain matches. With a single flag, a launch that schedules storage cleanup would also mark the reminder as current, even though its branch was skipped. With one entry per name, each job becomes current only when its own enqueue call has been made.

Cancellation needs no extra bookkeeping. If the domain does not match, the reminder is cancelled as before, and its entry stays in the preferences. If the domain matches again later, the helper passes KEEP, but KEEP only preserves unfinished work. Cancelled work is finished, so WorkManager inserts the new request, and the reminder starts again with a fresh initial delay. The same reasoning covers analytics tracking when isNeeded goes from false back to true.

On the first launch with this behaviour there is no entry for any name, so getLong returns NEVER_SCHEDULED, which is -1 and cannot equal a real update time. The policy is then REPLACE, which clears out whatever the previous release scheduled. Clearing the app's data removes the preferences together with WorkManager's own database, so that case also begins from nothing. The entry is written after the enqueue call, so an exception from that call leaves the name unrecorded and the next launch tries REPLACE again. The enqueue itself completes asynchronously, so a process killed right at that moment could still record a schedule that was not written. I accept that narrow window.

The decision belongs in one private function, because four copies of the comparison would soon drift apart. That function obtains WorkManager from the application itself, as the reminder branch already does. The three other calls pass workManagerProvider.context, but WorkManager is a single instance per process, so they reach the same object. The local workManager variable in the reminder branch then has no purpose and goes away. The header comment also has to change, since it promises an override on every launch.

One consequence deserves attention in review. Because REPLACE starts a new period, a launch today can make a job eligible sooner than its interval implies. The session check is described as running every 8 hours, and after this change it really follows that period instead of being renewed by each launch. If some other part of the app relies on a session check shortly after opening, that still has to be checked. Callers that use CoyoApplication.instance or lifecycleCallbacks are unaffected, since both members keep their names and types.

A test should use WorkManager's test support and look at the work stored under one unique name. Two launches with the same update time should leave the same work id in place, while a launch with a different update time should produce a new id and cancel the old work. A third case should cancel the reminder through a non-matching domain, switch back, and expect a newly enqueued request even though the preference entry already matches. A fourth should check that scheduling one job does not mark another as current.

@@ -3,8 +3,9 @@
  * of it through lazy properties, so none of them may be read before startKoin has run. After
  * wiring lifecycle callbacks, logging, the Rx error handler and the message send and read streams,
  * it makes a few one-off profile and settings calls. It then schedules or cancels WorkManager
- * periodic jobs under fixed unique names, using REPLACE so each launch overrides any earlier
- * schedule of the same name. The companion holds the live instance, set from the constructor.
+ * periodic jobs under fixed unique names. A schedule survives ordinary launches and is replaced
+ * only on the first launch after an install or update of the app, so that changed intervals and
+ * constraints still take effect. The companion holds the live instance, set from the constructor.
  */
 package com.quaranix.messenger.android
 
@@ -149,8 +150,7 @@
                         .addTag("TimeTrackingWorker")
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                         .build()
-                    WorkManager.getInstance(workManagerProvider.context)
-                        .enqueueUniquePeriodicWork("TimeTrackingWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+                    enqueuePeriodicWork("TimeTrackingWorker", workRequest)
                 } else {
                     // Uses the same unique name as the enqueue branch, so a false result stops
                     // that schedule.
@@ -178,8 +178,7 @@
             )
             .addTag("StorageCleanupWorker")
             .build()
-        WorkManager.getInstance(workManagerProvider.context)
-            .enqueueUniquePeriodicWork("StorageCleanupWorker", ExistingPeriodicWorkPolicy.REPLACE, storageCleanupRequest)
+        enqueuePeriodicWork("StorageCleanupWorker", storageCleanupRequest)
 
         // Runs every 8 hours with a network connection and storage not low, retrying with the same
         // 10-second linear backoff.
@@ -197,12 +196,11 @@
             .addTag("SessionCheckWorker")
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
-        WorkManager.getInstance(workManagerProvider.context)
-            .enqueueUniquePeriodicWork("SessionCheckWorker", ExistingPeriodicWorkPolicy.REPLACE, sessionCheckRequest)
+        enqueuePeriodicWork("SessionCheckWorker", sessionCheckRequest)
 
         // Exact string match on the stored domain; any other value cancels the reminder schedule.
         if (environment.getDomain() == "core.workspace.example") {
-            val workManager = WorkManager.getInstance(this@CoyoApplication)
+            // Built on every launch, but WorkManager ignores it while a current schedule exists.
             val builder = PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 60L, TimeUnit.MINUTES)
             // Only the battery-not-low setting restricts runs; the other constraints are set
             // explicitly to off.
@@ -215,15 +213,59 @@
                 .build()
             builder.setConstraints(constraints)
                 .addTag("FeedbackReminderWorker")
-            // The first reminder run is spread randomly between 30 seconds and 30 minutes
+            // The first run of a new schedule is spread randomly between 30 seconds and 30 minutes;
+            // the delay drawn by a launch that keeps the existing schedule has no effect.
             builder.setInitialDelay(Random.Default.nextLong(30L..1800L), TimeUnit.SECONDS)
-            workManager.enqueueUniquePeriodicWork("FeedbackReminderWorker", ExistingPeriodicWorkPolicy.REPLACE, builder.build())
+            enqueuePeriodicWork("FeedbackReminderWorker", builder.build())
         } else {
             WorkManager.getInstance(this@CoyoApplication).cancelUniqueWork("FeedbackReminderWorker")
         }
     }
 
+    /**
+     * Holds, under each unique work name, the appUpdateTime for which that schedule was last
+     * written.
+     */
+    private val workSchedulePreferences by lazy {
+        getSharedPreferences(WORK_SCHEDULE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Time of the last install or update of this app. An update ends the running process, so one
+     * read per process is enough.
+     */
+    private val appUpdateTime by lazy {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Enqueues the request under the unique name without disturbing a schedule that the installed
+     * app has already written. KEEP leaves pending or running work alone, but still inserts the
+     * request when the earlier work was cancelled. After an install or update REPLACE is used
+     * once per name, so that changed intervals and constraints reach existing schedules.
+     */
+    private fun enqueuePeriodicWork(uniqueName: String, request: PeriodicWorkRequest) {
+        val isCurrent = workSchedulePreferences.getLong(uniqueName, NEVER_SCHEDULED) == appUpdateTime
+        val policy = if (isCurrent) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork(uniqueName, policy, request)
+        // Recorded after the enqueue call, so a call that throws is repeated with REPLACE on the
+        // next launch.
+        if (!isCurrent) {
+            workSchedulePreferences.edit().putLong(uniqueName, appUpdateTime).apply()
+        }
+    }
+
     companion object {
+        private const val WORK_SCHEDULE_PREFERENCES = "periodic_work_schedules"
+
+        /** Differs from every real update time, so an unknown name is always scheduled anew. */
+        private const val NEVER_SCHEDULED = -1L
+
         /**
          * lateinit, so reading it before the constructor has run throws
          * UninitializedPropertyAccessException.
